The test for an organization entered by hand checks less than the test for one found in the registry. It never checks that the saved organization is marked as manual, or that it lands in the same profile as the car just registered. Its only check that Save is disabled uses a KPP one digit short, so a form that could be saved with no type, name or INN would still pass. Hold the by-hand path to the same standard as the registry path, and cover every form field that Save has to wait for.

The two tests in this class end in the same place by different routes, but they don't check the same things on arrival. `foundInRegistry` waits for an organizations row with the expected `inn` and `isManual` equal to "false", then compares the `profileId` of the car with the `profileId` of the organization. `enteredByHand` waits only for a row whose `name`, `inn` and `kpp` match what was typed. Nothing there looks at `isManual` or at the profile.

A concrete case shows what slips through. Suppose the form saves a row with INN 7712345678, KPP 771201001 and the typed name, but with `isManual` set to "false". The present predicate is true for that row, so the test goes on to the `MainActivity` check and passes. With `isManual` equal to "true" added to the predicate, no row matches, `waitUntil` never sees its condition met, and the assertion should fail. The same goes for a row attached to some other user's profile: today it passes, while a comparison with the car's `profileId` rejects it.

The value "true" is my inference from the registry test, which compares the same column with the string "false". The table rows evidently hold strings, so the manual counterpart is most probably "true", but that is worth confirming against the backend on the first run.

The profile comparison already exists in `foundInRegistry`, so I move it into a helper, `assertAddedToCarProfile`, that takes the plate and the INN. Copying the two lines into the second test would also work, but then the two routes could drift apart again, which is the very gap I am closing. The helper keeps `single` on both tables, so a duplicated car or organization still fails. The plate is passed without its region, as the registry test already looks it up: "Н654ТХ" for the car registered as "Н654ТХ99".

The second gap is the Save button. The existing check sets the KPP to "77120100", which is eight digits, and asserts that `btnSave` is disabled; then the ninth digit goes in and Save is clicked. At that moment the type, the name and the INN are all filled, so the check says something about the KPP alone. If the form stopped looking at the INN, `enteredByHand` would behave exactly as it does now.

I put the field checks in a test of their own, `saveWaitsForEveryField`, rather than stretching `enteredByHand`. That test tells one story, from a search with no result to a saved organization, and toggling each field in the middle would bury it. The price is a second registration, with its own plate and STS number so that it doesn't collide with the cars of the other tests. It never presses Save, so it creates no organization and can reuse the same INN without upsetting the `single` lookup in the other test.

The order inside the new test matters. The name, the INN and the KPP are typed first, and Save must still be off because no type is chosen. Choosing the type completes the form, and Save must come on. Then each typed field is emptied and refilled in turn. With the INN emptied, for example, the other fields are full, so a disabled Save can only be due to the INN; once 7712345678 is back, Save must be enabled again. Checking that it comes back on keeps each step independent, because a button stuck in the disabled state would otherwise satisfy every later check.

Timing needs some care. The form may update the button directly from the text change or a little later, so the toggling steps use `AppRun.waitUntil` in both directions. The "no type" check can't wait for a change, because the button is expected to be off from the start and a plain `assertFalse` could run before a late update. I therefore call `AppRun.waitUntil { true }` first, the same call that already follows the choice of a type. I expect that it lets pending work run, though this depends on how `waitUntil` is written.

Both by-hand tests need to reach the form and choose a type, so those steps become `openForm` and `chooseFirstType`. The code for the popup menu is awkward enough, with its `latestPopupWindow` and the search for a `ListView`, that a second copy would be a nuisance to maintain. I keep it as it stands and keep choosing the first type. Letting a test choose another type is tempting, but other types may well ask for different fields, and I have no basis here for what they should require.

Two assumptions about the form remain to be checked when the new test first runs. One is that no type is preselected; the other is that choosing a type leaves the text already typed in place, since `enteredByHand` always chooses the type before typing. If either is false, the test fails at a clearly worded assertion, and it would then be a question of whether the form or the expectation is wrong.

Since several checks run in a loop, the failure messages carry the resource name of the field, so a failure names `tilInn`, for instance, rather than leaving me to count iterations. The comment on `enteredByHand` also has to change: it credits that test with showing that Save waits for a full form, while it shows only the nine-digit KPP. The new wording says that, and it mentions the manual mark and the car's profile.

@@ -49,6 +49,12 @@
         return Robolectric.buildActivity(AddingActivity::class.java, adding).setup().get().screen()
     }
 
+    /** The organization is in the profile of the car just registered (its plate without the region). */
+    private fun assertAddedToCarProfile(plate: String, inn: String) {
+        val car = AppRun.backend.table("cars").single { it["vehiclePlateNumber"] == plate }
+        assertEquals(car["profileId"], AppRun.backend.table("organizations").single { it["inn"] == inn }["profileId"])
+    }
+
     /** Searches the registry; the list's rows once the answer is shown (laid out, as on a screen). */
     private fun AddOrganizationFragment.search(query: String, rows: Int): RecyclerView {
         assertTrue("the search field shows no word", AppRun.seen(view(R.id.etSearch), "organization-search") && view<EditText>(R.id.etSearch).hint.isNotBlank())
@@ -64,6 +70,21 @@
         return list
     }
 
+    /** Searches for a name the registry does not hold; the only row, "not found", opens the form. */
+    private fun AddOrganizationFragment.openForm(query: String): AddManualOrganizationFragment {
+        search(query, rows = 1).getChildAt(0).performClick()
+        return requireActivity().screen()
+    }
+
+    /** Opens the form's type picker (a popup menu) and chooses its first type. */
+    private fun AddManualOrganizationFragment.chooseFirstType() {
+        view<TextInputLayout>(R.id.tilType).editText!!.performClick()
+        val types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val typeList = (types as? ListView) ?: (0 until (types as android.view.ViewGroup).childCount).map { types.getChildAt(it) }.filterIsInstance<ListView>().first()
+        typeList.performItemClick(typeList, 0, typeList.adapter.getItemId(0))
+        AppRun.waitUntil { true }
+    }
+
     /** Found by its name: the organization the registry holds is added to the new user's profile (the car's) and the fines open. */
     @Test
     fun foundInRegistry() {
@@ -71,33 +92,47 @@
         val list = search.search("Ромашка", rows = 2)
         list.getChildAt(1).performClick()
         assertTrue(AppRun.waitUntil { AppRun.backend.table("organizations").any { it["inn"] == "7701234567" && it["isManual"] == "false" } })
-        val car = AppRun.backend.table("cars").single { it["vehiclePlateNumber"] == "М321ОР" }
-        assertEquals(car["profileId"], AppRun.backend.table("organizations").single { it["inn"] == "7701234567" }["profileId"])
+        assertAddedToCarProfile("М321ОР", "7701234567")
         assertEquals(MainActivity::class.java.name, RegistrationRun.next()?.component?.className)
     }
 
-    /** Not found: "not found" leads to the form; Save waits for a full form (a 9-digit KPP) and adds what was typed. */
+    /** Not found: "not found" leads to the form; Save waits for a 9-digit KPP and adds what was typed, marked as manual, to the car's profile. */
     @Test
     fun enteredByHand() {
-        val search = registerOrganizationCar("Н654ТХ99", "9901654321")
-        val list = search.search("Васильки", rows = 1)
-        list.getChildAt(0).performClick()
-        val form = search.requireActivity().screen<AddManualOrganizationFragment>()
+        val form = registerOrganizationCar("Н654ТХ99", "9901654321").openForm("Васильки")
         for (field in listOf(R.id.tilType, R.id.tilName, R.id.tilInn, R.id.tilKpp))
             assertTrue("a form field shows no word", AppRun.seen(form.view(field), "organization-form") && !form.view<TextInputLayout>(field).hint.isNullOrBlank())
-        form.view<TextInputLayout>(R.id.tilType).editText!!.performClick()
-        // The type picker (a popup menu): its first type.
-        val types = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        val typeList = (types as? ListView) ?: (0 until (types as android.view.ViewGroup).childCount).map { types.getChildAt(it) }.filterIsInstance<ListView>().first()
-        typeList.performItemClick(typeList, 0, typeList.adapter.getItemId(0))
-        AppRun.waitUntil { true }
+        form.chooseFirstType()
         form.view<TextInputLayout>(R.id.tilName).editText!!.setText("ООО Васильки")
         form.view<TextInputLayout>(R.id.tilInn).editText!!.setText("7712345678")
         form.view<TextInputLayout>(R.id.tilKpp).editText!!.setText("77120100")
         assertFalse(form.view<android.view.View>(R.id.btnSave).isEnabled)
         form.view<TextInputLayout>(R.id.tilKpp).editText!!.setText("771201001")
         form.click(R.id.btnSave)
-        assertTrue(AppRun.waitUntil { AppRun.backend.table("organizations").any { it["name"] == "ООО Васильки" && it["inn"] == "7712345678" && it["kpp"] == "771201001" } })
+        assertTrue(AppRun.waitUntil { AppRun.backend.table("organizations").any { it["name"] == "ООО Васильки" && it["inn"] == "7712345678" && it["kpp"] == "771201001" && it["isManual"] == "true" } })
+        assertAddedToCarProfile("Н654ТХ", "7712345678")
         assertEquals(MainActivity::class.java.name, RegistrationRun.next()?.component?.className)
     }
+
+    /** Save is off until the type is chosen too, and off again while any typed field is empty. */
+    @Test
+    fun saveWaitsForEveryField() {
+        val form = registerOrganizationCar("К246ЕМ77", "7702654321").openForm("Васильки")
+        val save = form.view<android.view.View>(R.id.btnSave)
+        val typed = mapOf(R.id.tilName to "ООО Васильки", R.id.tilInn to "7712345678", R.id.tilKpp to "771201001")
+        for ((field, value) in typed)
+            form.view<TextInputLayout>(field).editText!!.setText(value)
+        AppRun.waitUntil { true }
+        assertFalse("Save is on with no type chosen", save.isEnabled)
+        form.chooseFirstType()
+        assertTrue("Save is off with a full form", AppRun.waitUntil { save.isEnabled })
+        for ((field, value) in typed) {
+            val name = form.resources.getResourceEntryName(field)
+            val input = form.view<TextInputLayout>(field).editText!!
+            input.setText("")
+            assertTrue("Save is on with an empty $name", AppRun.waitUntil { !save.isEnabled })
+            input.setText(value)
+            assertTrue("Save stays off with $name filled again", AppRun.waitUntil { save.isEnabled })
+        }
+    }
 }
